The test that a company header without a name is refused looks at the server straight after the tap. A form that shows the toast but still sends its request could pass, because that request may not have arrived yet. The test should only conclude that nothing was sent once such a request has had a fair chance to show up, so that it really guards the refusal.

The refusal test fills only the company code, taps `tvAction`, calls `idle()`, and then checks the toast, `isFinishing` and the number of headers the server holds. The first check is sound, because the toast should come from the form itself. The other two are claims that something did not happen, and they are made at the earliest possible moment. By the test's own comment, `idle()` lets posted work run. A network request probably runs on another thread, so nothing here waits for one.

Suppose the form shows "请输入公司名称" but forgets to stop there and submits anyway. Under the present lines the toast matches, `isFinishing` is still false because no reply has come back, and `getCommonHeaderList()` can return 0 headers because the stray request is still under way. The test passes on a broken form, or passes and fails by turns depending on timing. With the new lines, the same form has a whole further submission in which to betray itself. If its request is stored, the server ends with 2 headers instead of 1. If its success reply arrives, the refused form is finishing when it should still be open. For a correct form, the counts are 0 and then 1.

A fixed sleep would also give the stray request time, but it slows every run and the right length is a guess. Waiting for the refused form with `idleUntil` does not work either, since the correct outcome has no event to wait for. A complete header does have one: its form finishes, so I submit that after the refusal and wait for it. Both forms go through one helper, `submitCompany`, with the same company code, so the name is the only difference between them. This also shows that the missing name, and not the code or the intent, is what causes the refusal.

I use a second form instead of adding the name to the refused one. If the refused form were completed and submitted, it would finish legitimately, and I could no longer use its `isFinishing` to detect a stray reply. Kept separate, it has to stay open to the end. The existing checks for the toast, the open form and 0 headers remain where they are, because an early failure there points more directly at the cause.

Two limits remain. Two requests on separate threads have no guaranteed order, so the second round trip is strong evidence rather than proof. Also, if the server itself rejects a header without a name, a stray request leaves neither a stored header nor a finished form, and this test still misses it. The accepted form opens from a plain intent with no extras, which the form probably treats as adding a new header. The "新增成功" assertion pins that down, so a wrong assumption there fails visibly.

@@ -50,6 +50,18 @@
      * Each call builds a new activity, so one intent can open several forms.
      */
     private fun form(intent: Intent) = Robolectric.buildActivity(HeaderAddOrUpdateActivity::class.java, intent).setup().get()
+
+    /**
+     * Submits a new company form and returns it without waiting. The code is always the same, so
+     * two forms differ only in their name; a null name leaves that field untouched.
+     */
+    private fun submitCompany(name: String?): HeaderAddOrUpdateActivity {
+        val company = form(Intent(app, HeaderAddOrUpdateActivity::class.java))
+        name?.let { company.binding.ifvCompanyName.getValueEditView().setText(it) }
+        company.binding.ifvCompanyCode.getValueEditView().setText("91110000MA01ABCD2X")
+        company.binding.tvAction.performClick()
+        return company
+    }
 
     @Test
     fun headersAddedAndEditedFromTheListAreListed() {
@@ -112,16 +124,23 @@
     fun aHeaderWithoutACompanyNameIsRefused() {
         TestServer().use { stand ->
             stand.signIn()
-            val company = form(Intent(app, HeaderAddOrUpdateActivity::class.java))
-            company.binding.ifvCompanyCode.getValueEditView().setText("91110000MA01ABCD2X")
-            company.binding.tvAction.performClick()
+            val refused = submitCompany(null)
             // idle lets posted work run before the toast and the finishing state are checked.
             idle()
 
             assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast())
-            assertFalse(company.isFinishing)
+            assertFalse(refused.isFinishing)
             // The server holds no header. data!! throws if the reply carries no list.
             assertEquals(0, runBlocking { stand.api.getCommonHeaderList() }.data!!.size)
+
+            // A request wrongly sent by the refused form could still be on its way. A complete
+            // header makes its whole round trip first, which gives such a request time to show.
+            val accepted = submitCompany("某某商贸有限公司")
+            idleUntil { accepted.isFinishing }
+            assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
+            // The refused form is still open, and only the complete header is stored.
+            assertFalse(refused.isFinishing)
+            assertEquals(1, runBlocking { stand.api.getCommonHeaderList() }.data!!.size)
         }
     }
 }
